Once someone taps the pill on a selected transfer card, the card has no way to show that the transfer is under way. The footnote stays as it was, and the pill keeps accepting taps, so an impatient user can trigger the same action again. Callers should be able to mark a card as loading, optionally. While a selected card is loading, its pill should show a progress indicator instead of the footnote, ignore taps and not become narrower. Locked cards and callers that do not use the option must look and behave as they do today.

The pill has two states today, and both come from isSelected. That flag chooses between AppTheme.colors.surface and the light grey for buttonColor, and it is also passed to clickable as the enabled flag. The content of the pill is always the same Text with the footnote. Once onClick has fired, nothing in the pill can change unless the caller changes isSelected or the footnote itself.

That matters because onClick on a transfer card probably starts work that takes a moment. During that time the pill looks idle and still takes taps. A caller could work around this by passing isSelected = false, but that would also turn the pill grey and, according to the header comment, switch the left-hand branch. Swapping the footnote for a waiting text would give some feedback, but the pill would change width and would still be clickable. Loading is a separate fact, so it deserves its own input.

I add isLoading as the last parameter of TransferCardContent, with a default of false. Existing calls, whether positional or named, keep compiling and get the same pill as before. The function returns a lambda that captures its parameters, so a caller has to call it again with the new value when its state changes. That is already how isSelected works, and it should feel natural in a composable that reads state.

The flag only has meaning on a selected card. A locked card's pill is not clickable, so a spinner there would suggest an action that the user could not have started. I therefore derive showProgress from isSelected && isLoading, and a locked card with isLoading = true keeps its grey pill and its footnote. The enabled flag becomes isSelected && !isLoading, which leaves the locked case disabled as before and also disables the loading case.

For the width, I keep the footnote Text composed and draw it with Color.Transparent, then place the indicator on top of it in the same centred Box. Replacing the Text with the indicator would be simpler, but the pill would shrink to the spinner plus its padding. Suppose a footnote measures 40 dp wide. With 16 dp of padding on each side the pill is 72 dp wide today, and it stays 72 dp while loading, whereas a spinner alone would make it 48 dp. Only a footnote narrower than the 16 dp indicator would make the pill grow slightly. The transparent text should also remain available to screen readers, so the pill does not lose its label.

The indicator should have the same colour as the footnote it stands in for, because that colour is already meant to be read on this background. I do not want to rely on the Material default, which may not match AppTheme. The colour in appTextR1 may be unspecified, in which case Text falls back to LocalContentColor. I resolve footnoteColor by the same rule and use it for both the visible text and the indicator, so an idle footnote is drawn in the same colour as today.

Two inputs show the difference. With isSelected = true and isLoading = true, a caller today can only express the first half: the pill shows the footnote and a tap calls onClick. Under the new code the same card shows the spinner and the tap does nothing. With isSelected = true and isLoading left out, showProgress is false and clickable receives true, so the footnote appears and onClick fires exactly as now.

A UI test should cover all four combinations of the two flags. It should check that onClick fires only when the card is selected and not loading, that the progress indicator exists only when it is selected and loading, and that the pill keeps its width when loading starts with an ordinary footnote. One limit remains: taps are blocked once the card has recomposed with the new value, so the caller has to set its loading state promptly in onClick. Whatever performs the transfer should still tolerate a duplicate request. The header comment credits isSelected alone with deciding whether the pill is clickable, so it needs to mention isLoading as well.

@@ -3,7 +3,9 @@
  * so the caller runs it inside its own column. The lambda lays out a row with two parts. On the
  * left, an image and label sit above either a selected caption and title or a locked caption with
  * a lock icon. On the right is a rounded pill that shows the footnote. The isSelected flag picks
- * the left-hand branch, sets the pill's colour and decides whether the pill reacts to clicks.
+ * the left-hand branch, sets the pill's colour and, together with isLoading, decides whether the
+ * pill reacts to clicks. While a selected card is loading, a progress indicator takes the place of
+ * the footnote in the pill.
  */
 package com.ant.pay.presentation.ui.screens.transfer
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +46,10 @@
 /**
  * This is not itself composable. It returns a composable lambda that captures every parameter, and
  * the caller must invoke that lambda inside a Column, or another ColumnScope, for it to render.
+ *
+ * @param isLoading true while the action started by [onClick] is under way. The pill of a selected
+ * card then shows a progress indicator and ignores clicks. It has no effect on a card that is not
+ * selected.
  */
 fun TransferCardContent(
     isSelected: Boolean,
@@ -50,7 +58,8 @@
     title: String,
     imageUrl: String,
     label: String,
-    footnote: String
+    footnote: String,
+    isLoading: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -122,7 +131,9 @@
         // A selected card gets the theme surface colour, and any other card gets a fixed light
         // grey.
         val buttonColor = if (isSelected) AppTheme.colors.surface else Color(0xFFF3F3F3)
-        // clickable gets isSelected as its enabled flag, so onClick fires only on a selected card.
+        // A locked card cannot start an action, so it keeps its footnote even if isLoading is set.
+        val showProgress = isSelected && isLoading
+        // The enabled flag lets onClick fire only on a selected card that is not loading.
         // Clipping before clickable keeps the ripple inside the rounded shape. The padding comes
         // after clickable, so the padded area also takes touches.
         Box(
@@ -130,13 +141,32 @@
                 .height(32.dp)
                 .background(buttonColor, RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(isSelected, onClick = onClick).padding(horizontal = 16.dp),
+                .clickable(isSelected && !isLoading, onClick = onClick)
+                .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
+            val footnoteStyle = appTextR1().copy(fontSize = 12.sp)
+            // Text falls back to LocalContentColor in the same way when its style has no colour,
+            // so the indicator always matches the footnote.
+            val footnoteColor = if (footnoteStyle.color == Color.Unspecified) {
+                LocalContentColor.current
+            } else {
+                footnoteStyle.color
+            }
+            // The footnote stays in the layout while loading and is only drawn transparent, so the
+            // pill does not shrink to the size of the indicator.
             Text(
                 text = footnote,
-                style = appTextR1().copy(fontSize = 12.sp)
+                color = if (showProgress) Color.Transparent else footnoteColor,
+                style = footnoteStyle
             )
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = footnoteColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
